The help screen can only show its "text" extra as plain text, so callers cannot emphasise a word, break up long instructions or include a link. Callers should be able to mark the help text as HTML and have it rendered with working links, while existing plain-text help looks exactly as it does now.

Today onCreate passes the "text" extra straight to helpText.setText(intent.getStringExtra("text")). Any markup inside the string is shown literally. If a caller passes "<b>Zoom</b> sets the lens", the screen shows the angle brackets and tags as characters. Help pages are the one place where some structure, such as a bold control name or a link to more detail, would make the text easier to read. Nothing in the activity allows for that.

I want an opt-in boolean extra, "html". It defaults to false through getBooleanExtra, so the fragments that build the intent today and never set it keep getting plain text. When a caller sets it to true, the string goes through Html.fromHtml and the TextView gets LinkMovementMethod, so anchors in the markup can be tapped. I could instead always run the text through Html.fromHtml. That would change how existing help strings look, because they might contain a literal "<" or line breaks that HTML parsing collapses. The explicit flag keeps today's output unchanged. The title and the bar colour stay as they are; only the body text is likely to need formatting.

There are a few edge cases. With html true and no "text" extra, Html.fromHtml would receive null. That is the caller's mistake and is only reachable through the new flag; the plain path still calls setText with whatever it gets, as before. LinkMovementMethod makes the text view take touches. That is harmless here, because dispatchTouchEvent still cancels two-finger events at the activity level, and the close button has its own listener. foolV.setFontT(helpText, "bold") still runs after the text is set, so the typeface is applied the same way in both modes. The only other change is two imports, android.text.Html and android.text.method.LinkMovementMethod.

A test should launch the activity with text "<b>Zoom</b> sets the lens". Without the extra, helpText should read exactly that string, tags included. With "html" set to true, it should read "Zoom sets the lens" and carry a bold span over "Zoom". A text containing an anchor should produce a clickable URL span.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,14 @@
         // The "color" extra must be a string that Color.parseColor accepts, such as "#AARRGGBB".
         helpBar.setBackgroundColor(Color.parseColor(intent.getStringExtra("color")));
         helpTitle.setText(intent.getStringExtra("title"));
-        helpText.setText(intent.getStringExtra("text"));
+        String text = intent.getStringExtra("text");
+        // With the optional "html" extra set to true, the text is read as HTML markup and its
+        // links can be followed; otherwise it is shown as plain text, as before.
+        if (intent.getBooleanExtra("html", false)) {
+            helpText.setText(Html.fromHtml(text));
+            helpText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {helpText.setText(text);}
         foolV.setFontT(helpTitle, "black");
         foolV.setFontT(helpText, "bold");
         helpCloseButton = (Button) findViewById(R.id.help_close_b);
